When many execution changes arrive at once, the execution window rebuilds all of its rows once per change, though only the last result stays on screen. A burst should cost one rebuild, so the window stays responsive, with the same final rows as today.

For every change that is not new, onRecordChanged queues a task that calls model.load(account.getExecutions()). The account is read when the task runs, not when the change arrives. So if several such tasks are already waiting, each goes through the account's whole set of executions again and mostly produces rows that the next one replaces. The cost is the number of waiting changes times the number of executions, all on the event thread, where painting and clicks have to wait for it.

I count the rebuilds that are queued and have not run yet, and let a task build the rows only when it brings that count to zero. The more obvious choice is a pending flag that drops later changes while a rebuild waits, but that keeps the first rebuild instead of the last. Take a change, then a new execution, then another change: today that gives load, addExecution, load. With a flag it would end on addExecution, applied to rows that may already hold that execution, and I would have to check how the model copes with that. With the count it becomes addExecution, then load, so the final step is the same as now. A delay timer would also merge changes, but it would hold back a single change for no reason.

A lone change takes the count to one and back to zero, so it still loads in its own task. Three waiting changes cause three loads today; with the count the first two tasks leave two and one, and only the third loads. The visible difference is that a changed row appears with the last waiting change rather than the first. That wait should be short, since the skipped tasks do almost nothing.

The callback probably arrives off the event thread, given the invokeLater, so the count has to be atomic and has to go up before the task is queued. It goes down before the load, so an exception in the load cannot leave it stuck. A test should hold the event thread, send three changes and expect one load, then send the mixed sequence and expect the load to come after the added row.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -94,6 +95,9 @@
     private boolean highlightExec;
 
     private boolean showAverage;
+
+    /** Rebuilds of the rows that onRecordChanged has queued and that have not run yet. */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     public ExecController(AppContext context) {
         super(Tags.EXECUTIONS.getText());
@@ -294,14 +298,19 @@
 
     /**
      * A new execution gets its row; on any other change the rows are built again from the
-     * account's executions, which may hold one that was not new. Runs on the event thread.
+     * account's executions, which may hold one that was not new. Runs on the event thread; of
+     * several such changes waiting there, only the last one builds the rows.
      */
     public void onRecordChanged(final Execution record, final boolean isNew) {
+        if (!isNew) {
+            this.pendingReloads.incrementAndGet();
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (isNew) {
                     model.addExecution(record);
-                } else {
+                } else if (pendingReloads.decrementAndGet() == 0) {
+                    // The account is read only now, so this covers the changes skipped before it.
                     model.load(account.getExecutions());
                 }
             }
